Font-family matching in the CSS font conversion is too literal. Generic families only match in the exact lower-case spellings "sans-serif", "serif", "monospace" and "monospaced". "Sans-Serif", "SERIF" or "system-ui" fall through to the fallback or get skipped, and so can a lower-case "dialog". The quote stripping also deletes every quote character in the name, so a family with an apostrophe inside it can never be found.

Wanted:
- Generic families and AWT logical font names match without regard to case.
- The common "system-ui" and "ui-*" generics map to sensible logical fonts.
- Only the quotes at the ends of a name are removed.

Today findFont splits the family list on commas and cleans each entry with f.trim().replaceAll("\"|'", ""). It then maps three exact strings to AWT logical names: "sans-serif", "serif", and the pair "monospace"/"monospaced". It builds a Font and keeps it if the requested name was exactly "Dialog" or if the resulting family is not "Dialog". That last test rests on the fact, noted in the file, that AWT hands back Dialog for an unknown family. The family resolution is the weak part of this otherwise compact function, so I want to rework that section without touching style, weight or size handling.

The first problem is case. CSS family names are matched case-insensitively, and AWT's logical names probably are too when a Font is built. The special check here is case-sensitive, though. A list of "dialog, Arial" builds a Font whose family probably comes back as "Dialog". The exact test "Dialog".equals(f) fails on the lower-case name, so the explicitly requested font is thrown away and the loop moves on to Arial. Likewise "Sans-Serif" is not equal to "sans-serif", so it is handed to AWT as a physical family name. It is almost certainly not installed, so it resolves to Dialog and is skipped. For "'Sans-Serif', serif" the current code therefore returns Serif even though the author asked for sans-serif first.

The second problem is coverage. "system-ui", "ui-sans-serif", "ui-serif" and "ui-monospace" are the generics modern stylesheets tend to lead with. None of them is recognised, so they are always skipped. Each has an obvious AWT logical counterpart: Dialog, SansSerif, Serif and Monospaced. I deliberately leave "cursive" and "fantasy" unmapped. AWT has no logical font that means either, and mapping them to something arbitrary would be worse than letting the list continue to the next entry.

The third problem is the quote stripping. The regex removes every single and double quote anywhere in the string. That covers the normal case of a name wrapped in quotes, but it also mangles a family such as "Foo's Sans" into "Foos Sans", which no installed font will ever match. I only want quotes removed at the two ends. I also want runs of white space collapsed to one space, because CSS joins the words of an unquoted family name that way and AWT compares names literally. I strip leading and trailing quote characters independently instead of requiring a matched pair. That keeps today's leniency for a stray unmatched quote such as a lone leading double quote, which the old regex also cleaned away. I trim again after unquoting so that a quoted name with padding inside, like a quoted " Arial ", still finds Arial.

For the lookup itself I use a small static map from lower-cased names to logical names, consulted with toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn "SERIF" or "DIALOG" into something with a dotless i. The map holds the CSS generics and the ui-* variants. It also holds the logical names themselves: sansserif, serif, monospaced, dialog and dialoginput. That way "SansSerif", "DialogInput" or "DIALOG" written directly in a stylesheet resolve through the same path. When the map gives a hit I return the logical Font at once. Logical fonts always exist, so the Dialog availability test adds nothing for them. The special "Dialog".equals(f) clause in the availability check also becomes redundant, because any spelling of dialog is answered by the map before that point. That leaves the check as a plain test that the resolved family is not Dialog.

There is another route: ask GraphicsEnvironment for the installed family names and match against that list case-insensitively. That would be more precise for physical fonts. It costs a full font enumeration, though, and a cache to make it bearable, and it changes how localized family names are compared. The existing Dialog heuristic already works for physical fonts, so I keep it and confine the rework to name cleaning and generic resolution.

I need to keep current results where callers already get a good answer. "sans-serif", "serif", "monospace" and "monospaced" still give SansSerif, Serif and Monospaced. An exact "Dialog" still gives Dialog. The style and size reach the constructor unchanged, so the existing test with "italic bold 12pt/14pt serif" still yields a bold italic Serif at 16. A quoted generic such as "'serif'" still resolves to Serif, matching today's lenient behaviour, even though strict CSS would treat a quoted generic as a literal family name. Callers probably rely on that leniency more than on the strict rule. An empty entry, as in "Arial, , serif", is now skipped outright instead of being sent through a throwaway Font, with the same outcome as before. The final SansSerif fallback and findFontFromCSS stay as they are. The header comment gets a sentence on the new case-insensitive generic matching, since it describes the family rule.

Tests should pin down several cases. "dialog, Arial" gives family Dialog. "SERIF" and "'Sans-Serif'" give Serif and SansSerif. "system-ui" gives Dialog and "ui-monospace" gives Monospaced. A list of "cursive, serif" still ends on Serif. A stray-quoted lone leading double quote followed by Serif resolves to Serif. Existing inputs like "bold 10px sans-serif" keep their results. A case with an internal apostrophe cannot assert an installed font portably, but it can show that such a name is no longer rewritten before lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts CSS font values into an AWT Font. Style and weight give the AWT style, the size becomes
- * whole pixels at 96 per inch, and the comma-separated family list is tried in order. The first
- * installed family wins, with SansSerif as the fallback.
+ * whole pixels at 96 per inch, and the comma-separated family list is tried in order. CSS generic
+ * families and AWT logical names match without regard to case. Otherwise the first installed
+ * family wins, with SansSerif as the fallback.
  */
 package com.ibm.rave.core.nativeImpl.graphicUtils;
 
@@ -11,10 +12,31 @@
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RenderingFontUtils {
 
 	private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	
+	// CSS generic families and AWT logical names, keyed in lower case because CSS family names
+	// match without regard to case. Logical fonts always exist, so no availability check is needed.
+	private static final Map<String, String> LOGICAL_FAMILIES = new HashMap<String, String>();
+	
+	static {
+		LOGICAL_FAMILIES.put("sans-serif", "SansSerif");
+		LOGICAL_FAMILIES.put("ui-sans-serif", "SansSerif");
+		LOGICAL_FAMILIES.put("sansserif", "SansSerif");
+		LOGICAL_FAMILIES.put("serif", "Serif");
+		LOGICAL_FAMILIES.put("ui-serif", "Serif");
+		LOGICAL_FAMILIES.put("monospace", "Monospaced");
+		LOGICAL_FAMILIES.put("monospaced", "Monospaced");
+		LOGICAL_FAMILIES.put("ui-monospace", "Monospaced");
+		LOGICAL_FAMILIES.put("system-ui", "Dialog");
+		LOGICAL_FAMILIES.put("dialog", "Dialog");
+		LOGICAL_FAMILIES.put("dialoginput", "DialogInput");
+	}
 	
 	public static final Font findFont(String family, String style, String weight, CSSSize size) {
 		int jstyle = Font.PLAIN;
@@ -53,20 +75,20 @@
 		String[] families = (family == null ? new String[0] : family.split(","));
 		
 		for (String f : families) {
-			// Strips quotes and spaces, then maps CSS generic families to AWT logical names.
-			f = f.trim().replaceAll("\"|'", "");
-			if ("sans-serif".equals(f)) {
-				f = "SansSerif";
-			} else if ("serif".equals(f)) {
-				f = "Serif";
-			} else if ("monospace".equals(f) || "monospaced".equals(f)) {
-				f = "Monospaced";
+			f = cleanFamily(f);
+			if (f.length() == 0)
+				continue;
+			
+			// CSS generic families and AWT logical names resolve without regard to case.
+			String logical = LOGICAL_FAMILIES.get(f.toLowerCase(Locale.ROOT));
+			if (logical != null) {
+				return new Font(logical, jstyle, jsize);
 			}
 			
 			Font result = new Font(f, jstyle, jsize);
 			
 			// AWT falls back to "Dialog" when the requested family is unavailable
-			if ("Dialog".equals(f) || !"Dialog".equals(result.getFamily())) {
+			if (!"Dialog".equals(result.getFamily())) {
 				return result;
 			}
 		}
@@ -86,4 +108,11 @@
 		// Slot 0 supplies the style and slot 2 the weight.
 		return findFont(parsed[5], parsed[0], parsed[2], CSSUtil.parseSize(parsed[3]));
 	}
+	
+	// Removes quotes at either end of a family name and collapses runs of white space to one
+	// space, as CSS does for unquoted names. A quote inside a name, such as an apostrophe, is kept.
+	private static String cleanFamily(String f) {
+		f = f.trim().replaceAll("^[\"']+|[\"']+$", "");
+		return f.trim().replaceAll("\\s+", " ");
+	}
 }
